The donation detail table always lists donors and items in whatever order the server returns them, and the only way to interact with it is a row listener that ignores every click. For a donation with many lines it is hard to find one donor, group by item, or see the largest quantities. Let the user tap the header row to pick a sort order: by donor, by item or by quantity, or back to the original order. Picking the same column again should reverse it. Quantities must sort as numbers and names in Chinese collation order, and all of this must work without another request to the server.

Right now `showView` takes the `DonateMxInfo` that came back from `getDonateDetail` and turns it into a table in one pass. It builds a header row of three `STableCell`s with the fixed titles 捐赠人, 捐赠物品 and 捐赠数量, then walks `info.getResult()` in index order and builds one row per item. The cells hold the donor name, `getDs().getStuffName()` and `String.valueOf(getDs().getStuffNum())`. The rows go into a new `GyzmTableAdapter`, which is set on the list together with an `ItemClickEvent`. That listener's `onItemClick` is empty, and its comment says so. So the row order is fixed to the server's order, and the clickable header row does nothing.

The cause is that the data exists only for the moment `showView` runs. Once the adapter is built, the item list is gone, and nothing could rebuild the table in another order without asking the server again. To sort, I first need to keep the rows around. Then the work of building the table has to be separate from the work of turning the response into rows.

So `showView` shrinks to the conversion step. It copies each result item into a `String[]` of donor, item name and quantity text, and stores the list in a new field, `originalRows`, in server order. It resets the sort state and calls a new `renderTable`. `renderTable` keeps the layout code that exists today. It still splits the screen width by `titles.length` and uses a fifteenth of the height. The header cells now come from a `COLUMN_TITLES` array instead of three literal calls, and the data rows come from `sortedRows()` instead of from the response. Keeping the rows as plain text also means a reorder is a local operation: no progress dialog and no second thread.

Sort state is two fields, `sortColumn`, which is -1 for the server order, and `sortAscending`. When the table is first shown, `showView` sets them to -1 and true, so the first view looks exactly as it does today. The titles carry no marker and the rows are in server order. When a column is sorted, `headerText` adds " ▲" or " ▼" to that column's title, so the user can see what the current order is.

The tricky part is how the user picks a column. The table is a list whose header is a single list item spanning all three columns. `onItemClick` gets the position and the row's view, not the x coordinate of the tap, so I cannot tell which header cell was touched. I could track touch coordinates with a touch listener, but that depends on how `GyzmTableAdapter` lays out its cells, and that is not something this class controls. Cycling through orders on each tap would be confusing. Instead, a tap on position 0 opens an `AlertDialog` with four choices: 按捐赠人排序, 按捐赠物品排序, 按捐赠数量排序 and 原始顺序. `AlertDialog` and `DialogInterface` are plain platform classes, so this needs only two imports. `applySort` handles the choice. Picking a new column sorts it ascending. Picking the column already in use flips the direction. Picking the last entry goes back to -1, the server order.

One assumption sits under position 0. `MyListView` is a custom list, and it probably adds no header views of its own. If it did, the table's header would no longer be at position 0. The existing comment in `showView` already treats row 0 as the header, so I keep that assumption and only reword the comment for displayed rows. Clicks on data rows stay no-ops. The listener's comment changes to say that only the header reacts. The header check also requires `originalRows` to be non-empty, though in practice `showView` is only called when the result has at least one entry.

For comparing, the quantity column must not sort as text. Take quantities "10", "9" and "2". Sorted as strings they give "10", "2", "9". Sorted as numbers they give 2, 9, 10, which is what a user expects. So for `QUANTITY_COLUMN` I parse with `Double.valueOf` on the trimmed text and compare the numbers. `Double` also covers any fractional quantities the server might send. The text column is built through `String.valueOf`, so a missing quantity becomes the text "null". That fails to parse, and a failed parse counts as missing.

For the two name columns, `String.compareTo` would order Chinese characters by code point, which means nothing to a reader. `Collator.getInstance(Locale.CHINA)` from `java.text` gives the locale's collation order. It is in the standard library, so there is no new dependency. I get one collator per sort, not per comparison.

Missing values need a fixed place. If a name or item is null, or a quantity does not parse, `missingOrder` puts that row after all rows with a value. This happens before the direction is applied, so such rows stay at the bottom whether the order is ascending or descending. If both values are missing, the result is 0, so those rows keep their relative order.

Direction works by multiplying the comparison by 1 or -1 inside the comparator, not by calling `Collections.reverse` afterwards. `Collections.sort` is stable, so rows with equal keys keep their server order. Reversing the whole list afterwards would also reverse those ties, and it would pull the missing rows up to the top. With the multiplier, two donors who gave the same quantity appear in the same relative order in both directions.

Here is an example with rows (张三, 书包, 10), (李四, 文具, 2) and (王五, 书包, 9). Today they always appear in that order. Picking quantity gives 李四 2, 王五 9, 张三 10, and the header reads "捐赠数量 ▲". Picking quantity again gives 张三 10, 王五 9, 李四 2 under "捐赠数量 ▼". Picking 原始顺序 restores the first order with plain titles. Each call to `sortedRows` copies `originalRows` first, so the stored order is never changed and the server order can always come back.

Outside the table nothing changes. The request, the handler, the toast for an empty result, the call button and the intent extra "show" all behave as before. The activity's public surface is the same, so the launch from the list screen and the test that walks into this activity still get the same screen, with the same initial row order and titles. The top-of-file comment has to mention the new header behaviour, because it currently describes `showView` as the thing that builds the table.

A test should check the numeric order of quantities such as "10", "9" and "2" in both directions. It should check that a repeated choice flips the direction and that 原始顺序 restores the exact server order. It should check that rows with a non-numeric or null value stay last in either direction, and that rows with equal keys keep their server order. It should also check that clicks on data rows still do nothing.

@@ -5,12 +5,15 @@
  * initData. initData shows the progress dialog and runs the "getDonateDetail" request on a
  * background thread, which posts the parsed DonateMxInfo to handler as a what=1 Message. The
  * handler, on the main thread, closes the dialog and either builds the table through showView or
- * shows a toast when the result list is empty.
+ * shows a toast when the result list is empty. Tapping the header row offers a choice of sort order
+ * (donor, item, quantity or the server order); picking the column already in use flips its direction.
  */
 package com.dream.sharedream.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,8 +40,12 @@
 import com.dream.sharedream.view.MyListView;
 import com.dream.sharedream.view.SFProgrssDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAgy_GyzmmxActivity extends Activity {
 
@@ -51,6 +58,13 @@
 	private RequestMsgVO requestvo;
 	private SharedPreferences settings;
 	private DonateVO innervo;
+	// One String[] per donation item (donor, item name, quantity), in the order the server sent them.
+	private List<String[]> originalRows = new ArrayList<String[]>();
+	// Column the rows are sorted by, or -1 for the server order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private static final String[] COLUMN_TITLES = { "捐赠人", "捐赠物品", "捐赠数量" };
+	private static final int QUANTITY_COLUMN = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,42 +150,145 @@
     class ItemClickEvent implements AdapterView.OnItemClickListener{
     	
     	/**
-    	 * Row clicks are accepted but do nothing.
+    	 * A click on the header row (position 0) opens the sort chooser; clicks on data rows do nothing.
     	 */
     	public void onItemClick(AdapterView<?> parent, View view, int position,
     			long id) {
+    		if (position == 0 && !originalRows.isEmpty()) {
+    			showSortDialog();
+    		}
     	}
     }
     private void showView(DonateMxInfo info){
+    	// The rows are kept as text so the table can be rebuilt in any order without another request.
+    	originalRows = new ArrayList<String[]>();
+    	for (int i = 0; i < info.getResult().size(); i++) {
+    		originalRows.add(new String[] {
+    				info.getResult().get(i).getName(),
+    				info.getResult().get(i).getDs().getStuffName(),
+    				String.valueOf(info.getResult().get(i).getDs().getStuffNum()) });
+    	}
+    	sortColumn = -1;
+    	sortAscending = true;
+    	renderTable();
+    }
+
+    /**
+     * Builds the header and the rows in the current sort order and hands them to the list.
+     */
+    private void renderTable() {
     	ArrayList<STableRow> table = new ArrayList<STableRow>();
-    	STableCell[] titles = new STableCell[3];
+    	STableCell[] titles = new STableCell[COLUMN_TITLES.length];
 		// Screen width is split evenly across the three columns and the height is a fifteenth of
 		// the screen; for example 1080x1920 gives cells 360 px wide and 128 px high.
 		int width = getWindowManager().getDefaultDisplay().getWidth()
 				/ titles.length;
 		int height = getWindowManager().getDefaultDisplay().getHeight() / 15;
-		titles[0] = new STableCell("捐赠人", width, height,
-				0);
-		titles[1] = new STableCell("捐赠物品", width, height,
-				0);
-		titles[2] = new STableCell("捐赠数量", width, height,
-				0);
+		for (int c = 0; c < titles.length; c++) {
+			titles[c] = new STableCell(headerText(c), width, height, 0);
+		}
 		table.add(new STableRow(titles));
-		// Row 0 of the table is the header, so each result item i ends up as adapter row i + 1.
-		for(int i = 0 ;i<info.getResult().size();i++){
+		// Row 0 of the table is the header, so each displayed row i ends up as adapter row i + 1.
+		List<String[]> rows = sortedRows();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
 			STableCell[] cells = {
-					new STableCell(info.getResult().get(i).getName(),
-							titles[0].width, height, 0),
-					new STableCell(info.getResult().get(i).getDs().getStuffName(),
-							titles[1].width, height, 0),
-					new STableCell(String.valueOf(info.getResult().get(i).getDs().getStuffNum()),
-							titles[2].width, height, 0),
+					new STableCell(row[0], titles[0].width, height, 0),
+					new STableCell(row[1], titles[1].width, height, 0),
+					new STableCell(row[2], titles[2].width, height, 0),
 			};
 			table.add(new STableRow(cells));
 		}
 			GyzmTableAdapter tableAdapter = new GyzmTableAdapter(this, table);
 			listView.setAdapter(tableAdapter);
 			listView.setOnItemClickListener(new ItemClickEvent());
+    }
+
+    private String headerText(int column) {
+    	if (column != sortColumn) {
+    		return COLUMN_TITLES[column];
+    	}
+    	return COLUMN_TITLES[column] + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * Returns a copy of the rows in the current order. Missing values always go last, and rows with
+     * equal keys keep the server order in both directions.
+     */
+    private List<String[]> sortedRows() {
+    	List<String[]> rows = new ArrayList<String[]>(originalRows);
+    	if (sortColumn < 0) {
+    		return rows;
+    	}
+    	final int column = sortColumn;
+    	final int direction = sortAscending ? 1 : -1;
+    	final Collator collator = Collator.getInstance(Locale.CHINA);
+    	Collections.sort(rows, new Comparator<String[]>() {
+    		public int compare(String[] a, String[] b) {
+    			if (column == QUANTITY_COLUMN) {
+    				Double qa = parseQuantity(a[column]);
+    				Double qb = parseQuantity(b[column]);
+    				if (qa == null || qb == null) {
+    					return missingOrder(qa == null, qb == null);
+    				}
+    				return direction * qa.compareTo(qb);
+    			}
+    			String ta = a[column];
+    			String tb = b[column];
+    			if (ta == null || tb == null) {
+    				return missingOrder(ta == null, tb == null);
+    			}
+    			return direction * collator.compare(ta, tb);
+    		}
+    	});
+    	return rows;
+    }
+
+    private static int missingOrder(boolean aMissing, boolean bMissing) {
+    	if (aMissing && bMissing) {
+    		return 0;
+    	}
+    	return aMissing ? 1 : -1;
+    }
+
+    private static Double parseQuantity(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    private void showSortDialog() {
+    	final String[] choices = { "按捐赠人排序", "按捐赠物品排序", "按捐赠数量排序", "原始顺序" };
+    	new AlertDialog.Builder(this)
+    			.setTitle("排序方式")
+    			.setItems(choices, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					applySort(which < COLUMN_TITLES.length ? which : -1);
+    				}
+    			}).show();
+    }
+
+    /**
+     * Sorts by the given column, flipping the direction when it is already the sort column;
+     * -1 restores the server order.
+     */
+    private void applySort(int column) {
+    	if (column < 0) {
+    		sortColumn = -1;
+    		sortAscending = true;
+    	} else if (column == sortColumn) {
+    		sortAscending = !sortAscending;
+    	} else {
+    		sortColumn = column;
+    		sortAscending = true;
+    	}
+    	renderTable();
     }
 	private Handler handler = new Handler() {
 
